The document download list cannot show anything yet. The adapter always reports zero rows and binds nothing, so the fragment's RecyclerView stays empty even though each row already has views for a name, a category and a progress bar. I want to hand the adapter the documents to show, with name, category and current download progress for each. I also want to push a new progress value for one row while its download runs, so the bar moves without the whole list being reloaded. Rows with an out-of-range position should simply be ignored.

Today the adapter inflates `document_download_fragment_item` rows and its `ViewHolder` caches the cover, name, category, progress bar and download button. Nothing ever reaches those views, though. `getItemCount()` returns 0 and `onBindViewHolder` is empty. RecyclerView therefore never asks for a single holder, and all the holder setup is dead weight. The cause is simple: the adapter has no data and no way for the hosting fragment to give it any.

The adapter needs a row model, a list of those rows, and a public way to set that list. No document type is defined in this file. Reaching for a class elsewhere would only be a guess, so I define a small public static `DocumentItem` nested in the adapter. It has a final `name`, a final `category`, and a mutable `progress` int. Keeping it nested, like `ViewHolder`, keeps the row shape next to the code that binds it. Name and category do not change for a given download, so they stay final. Progress is the one thing that moves, so it stays writable.

The adapter keeps a `List<DocumentItem> mDocuments`, which starts as an empty `ArrayList`, so `getItemCount()` can return its size from the start. `setDocuments` copies the caller's list into a new `ArrayList` and calls `notifyDataSetChanged()`. The copy matters: if the adapter kept the caller's list, the fragment could add or remove entries behind RecyclerView's back, and the reported count would no longer match what the view last saw. A null argument is treated as "no documents" and clears the list, so passing null empties the view instead of crashing on the copy.

I also add `updateProgress(int position, int progress)`. During a download the fragment only needs to move one bar. Rebuilding the whole list and calling `notifyDataSetChanged()` for every tick would rebind every visible row and throw away item animations. This method writes the new value into the item at that position and calls `notifyItemChanged(position)`, so only that row is rebound. A position below 0 or at or beyond `mDocuments.size()` returns without doing anything. A download callback can easily arrive after the list has been replaced by a shorter one, and ignoring a stale position is better than throwing from `get`.

Binding takes the item at `position` and sets `nameTextView` and `categoryTextView` from `name` and `category`. It also calls `setProgress` on `mProgressBar`. The holder's fields are private, but they are reachable here because `ViewHolder` is nested in the adapter, so they do not need to be widened. I leave `coverImageView` and `downloadBtn` untouched. There is no image source in the row model, and whatever the button does is a separate decision. Binding them now would mean inventing behaviour the request does not ask for. ProgressBar clamps values outside its range, which comes from the layout and is probably 0 to 100, so a caller passing 120 just gets a full bar.

Here is an example. The fragment calls `setDocuments` with two items: ("Manual", "Guides", 0) and ("Spec", "Drafts", 35). With the present lines nothing changes, because `getItemCount()` is still 0 and the list stays blank. With the new lines `getItemCount()` returns 2, and the second row shows "Spec", "Drafts" and a bar at 35. A following `updateProgress(1, 40)` sets that item's progress to 40 and rebinds only row 1. `updateProgress(5, 40)` finds 5 not less than 2 and does nothing.

This needs imports for `java.util.ArrayList` and `java.util.List`. They go after the existing app `R` import. Nothing outside the adapter has to change for existing code. The constructor signature is the same, and no current caller depends on the zero count. The fragment that owns this adapter will probably need to start calling `setDocuments` to see rows, but that is its own follow-up.

A test should check several things. A fresh adapter reports 0. After `setDocuments` with two items it reports 2. Later mutation of the list that was passed in does not change that count, and `setDocuments(null)` brings it back to 0. It should also check that `updateProgress` with a valid position changes the stored item's progress, and that negative or too-large positions leave every item as it was.

@@ -17,6 +17,9 @@
 
 import com.galmetra.android.defaults.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentDownloadFragmentAdapter extends RecyclerView.Adapter<DocumentDownloadFragmentAdapter.ViewHolder>{
 
 
@@ -25,10 +28,32 @@
      */
     LayoutInflater mLayoutInflater;
     Context         mContext;
+    List<DocumentItem> mDocuments = new ArrayList<>();
 
     public DocumentDownloadFragmentAdapter(Context mContext) {
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the rows shown by the list. The given list is copied, so later changes to it are
+     * not seen until this is called again; null clears the list.
+     */
+    public void setDocuments(List<DocumentItem> documents) {
+        mDocuments = documents == null ? new ArrayList<DocumentItem>() : new ArrayList<>(documents);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new download progress for one row and redraws only that row. Positions outside
+     * the current list are ignored.
+     */
+    public void updateProgress(int position, int progress) {
+        if (position < 0 || position >= mDocuments.size()) {
+            return;
+        }
+        mDocuments.get(position).progress = progress;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -44,12 +69,15 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mDocuments.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
+        DocumentItem item = mDocuments.get(position);
+        holder.nameTextView.setText(item.name);
+        holder.categoryTextView.setText(item.category);
+        holder.mProgressBar.setProgress(item.progress);
     }
 
 
@@ -77,6 +105,23 @@
 
     }
 
+    /**
+     * One row of the list: the document's name and category, plus its current download progress.
+     */
+    public static class DocumentItem {
+
+        public final String name;
+        public final String category;
+        public int          progress;
+
+        public DocumentItem(String name, String category, int progress) {
+            this.name = name;
+            this.category = category;
+            this.progress = progress;
+        }
+
+    }
+
 
 
 }
